A shipping option whose JSON has no district key, or sends it as null, leaves its district list null. Code that loops over the districts of the chosen option then crashes with a NullPointerException. A missing district list should read as an empty one, so every caller can loop over it safely.

Today `districtBeans` stays null whenever the parsed JSON lacks a `district` key or carries `"district": null`. `getDistrictBeans` returns that null unchanged. The field comment puts the burden on callers, but the program does not carry it consistently. The send-selection screen loops with `bean.getDistrictBeans().size()` and the settlement screen does a for-each over `freightBean.getDistrictBeans()`. Neither checks for null, so an option without districts crashes them. Only one spot in settlement tests `getDistrictBeans() == null || size() <= 0`. Districts are the bean's own data, so an absent list should mean "no districts", not a trap.

I could set the field to an empty list and make the setter turn null into an empty list. That would still miss objects restored through Java serialization, where field initializers do not run and a stored null comes back as null. Putting the substitution in the getter covers every path: a missing JSON key, an explicit null, a null passed to the setter, and old serialized state. I store the new empty list in the field instead of returning a throwaway one. That keeps the documented contract that the getter returns the stored list itself, so additions made through it are seen by the bean.

Callers keep working. The settlement check `== null || size() <= 0` now meets an empty list, so it still takes the same "no districts" branch. Loops simply run zero times. I leave `agency` alone, because it is handed straight to a dialog whose handling of null I would still have to check. One visible difference is that serializing the bean back to JSON through the getter will probably now write `"district":[]` where the key used to be left out. The field comment has to change too, since it currently tells callers they need a null check. A test should show that parsing `{"freight_id":6}` gives a non-null, empty district list. It should also show that calling `setDistrictBeans(null)` and then adding through the getter leaves one element visible on the next call.

Example: with JSON `{"freight_id":6,"freight_name":"x"}`, `getDistrictBeans().size()` throws a NullPointerException today and returns 0 after the change. With `"district":[{...}]`, the same list is returned as before.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dalranor.app.mall.bean.ConfigBean;
@@ -65,7 +66,8 @@
     @JSONField(name = "name")
     private String name;//运输方式CN名称
     /**
-     * Left null when the JSON has no district key, so callers iterating it need a null check.
+     * Left null when the JSON has no district key or sends it as null; getDistrictBeans replaces
+     * that null with an empty list, so callers can iterate it without a null check.
      */
     @JSONField(name = "district")
     private List<DistrictBean> districtBeans;
@@ -130,9 +132,13 @@
 
     /**
      * Returns the stored list itself, so additions or removals made through it are seen by this
-     * bean.
+     * bean. When no list is set, an empty list is stored first and returned, so the result is
+     * never null.
      */
     public List<DistrictBean> getDistrictBeans() {
+        if (districtBeans == null) {
+            districtBeans = new ArrayList<>();
+        }
         return districtBeans;
     }
 
